When a book mixes audio formats and its files cannot be matched to manifest assets by unique size and format, the leftovers are paired purely by position. An m4b file can then receive an mp3 asset although an m4b asset is available. Where a format has as many leftover files as leftover assets, those should be paired with each other in order, and only the rest by position. Books with a single format must keep their present mapping. In mixed books, the order of the mapping's entries may change, as may which file goes without an asset when assets run short.

The pairing in buildManifest has two stages today. The first accepts a file and an asset only when fileMatches.size and assetMatchCount are both 1, so the match must be unique on both sides. Whatever is left goes to remainingFiles.zip(remainingAssets), which looks at position and nothing else. The comment on the uniqueness check gives a simple way to get there: two 1000-byte mp3 assets produce a count of 2, so neither is paired in the first stage.

Position is a reasonable guess while both lists hold one format, but it is a weak one when formats are mixed. Take leftover files 1 (m4b), 2 (mp3) and 3 (mp3), and leftover assets a1 (mp3), a2 (mp3) and a3 (m4b). The zip gives 1 to a1, 2 to a2 and 3 to a3. File 1 gets an mp3 asset, file 3 gets the m4b asset, and file 2 gets the second mp3 asset instead of the first. All three are wrong, although the formats alone were enough to separate them.

I want a stage between the two that uses the format when it is decisive. It groups the leftovers on both sides by lowercased format, and where a format has the same number of files and assets, it zips that group in order and removes it from both lists. In the example, mp3 has two files and two assets, so 2 goes to a1 and 3 goes to a2. The m4b group has one of each, so 1 goes to a3. Nothing is left for the positional loop.

The simpler rule would be to give each file the first leftover asset of its format, without comparing counts. That goes wrong when a file has no format. With file 1 lacking a format, file 2 being mp3, and assets a1 and a2 both mp3, the present zip gives 1 to a1 and 2 to a2, which is the natural reading. The greedy rule would hand a1 to file 2 and swap the pair. With the count check, mp3 has one file against two assets, the group is skipped, and the result stays as it is now. The check also follows the caution of the first stage, which declines to pair whenever the evidence is ambiguous.

I also considered dropping the positional loop for mismatched formats, so that such files would end up with no asset. I am keeping the loop, because a format label may simply be wrong or absent, and removing a pairing that exists today is a different decision. Each format pairing takes one file and one asset, so the zip afterwards still brings the number of pairs made from the leftovers to the smaller of the two list sizes, as now. What can change is which file misses out: with an m4b file followed by an mp3 file and a single mp3 asset, the m4b file gets the asset today, and the mp3 file will get it afterwards.

For a single-format book the new stage either zips the whole leftover lists in order or skips them, and both give today's mapping. Files without a format never form a group that an asset can match, so they always wait for the positional loop. One side effect needs stating: entries go into assetIdByFileId group by group, so in the first example the insertion order becomes 2, 3, 1 instead of 1, 2, 3. Lookups by file id do not depend on that, but I should still check that no consumer iterates the map expecting file order.

The stage fits in a private helper that works on the two leftover lists and the map, so the signature of buildManifest stays as it is. That matters because the queue builder calls it directly with an id and a list of files, and there are Java callers too. The class comment and the comment on the uniqueness check both describe size matching followed directly by position, so both need to mention the stage in between.

Tests should pin down the mixed example with its three expected pairs, and the missing-format example with its unchanged result. A case with formats differing only in letter case, such as MP3 and mp3, should land in one group. A further case should have one format with equal counts and another with unequal counts, to show that the second still reaches the positional loop after the first has been removed.

@@ -15,7 +15,8 @@
 
 /**
  * Mengambil manifest audiobook lalu memetakan assetId ke setiap file: lebih dulu lewat
- * ukuran byte dan format yang cocok secara unik, sisanya menurut urutan manifest.
+ * ukuran byte dan format yang cocok secara unik, lalu per format bila jumlah file dan asset
+ * dengan format itu sama, dan sisanya menurut urutan manifest.
  */
 class AudiobookRepository(
     val api: GalroVelApi
@@ -65,7 +66,8 @@
                     candidate.format.equals(asset.format, ignoreCase = true)
             }
             // Both sides must be unique: two 1000-byte mp3 assets give a count of 2, so neither is
-            // paired here and both fall through to positional pairing.
+            // paired here and both are left to pairByFormat and, failing that, to positional
+            // pairing.
             if (fileMatches.size == 1 && assetMatchCount == 1) {
                 val file = fileMatches.first()
                 assetIdByFileId[file.id] = asset.assetId
@@ -74,7 +76,10 @@
             }
         }
 
-        // Sisanya dipasangkan menurut urutan.
+        // Pasangkan sisa file dan asset per format selama jumlahnya sama.
+        pairByFormat(remainingFiles, remainingAssets, assetIdByFileId)
+
+        // Sisanya dipasangkan menurut urutan, tanpa melihat format.
         for ((file, asset) in remainingFiles.zip(remainingAssets)) {
             assetIdByFileId[file.id] = asset.assetId
         }
@@ -87,4 +92,28 @@
         cache[bookId] = result
         return result
     }
+
+    /**
+     * Memasangkan file dan asset berformat sama menurut urutan, hanya bila jumlah keduanya
+     * untuk format itu sama. Yang sudah berpasangan dikeluarkan dari kedua daftar.
+     */
+    private fun pairByFormat(
+        remainingFiles: MutableList<BookFileRef>,
+        remainingAssets: MutableList<AudiobookManifestAsset>,
+        assetIdByFileId: MutableMap<Int, String>
+    ) {
+        val filesByFormat = remainingFiles.groupBy { it.format?.lowercase() }
+        val assetsByFormat = remainingAssets.groupBy { it.format.lowercase() }
+        for ((format, formatAssets) in assetsByFormat) {
+            val formatFiles = filesByFormat[format] ?: continue
+            // Unequal counts mean a file or an asset is missing or has no usable format, so the
+            // order within this format proves nothing and the group is left to positional pairing.
+            if (formatFiles.size != formatAssets.size) continue
+            for ((file, asset) in formatFiles.zip(formatAssets)) {
+                assetIdByFileId[file.id] = asset.assetId
+            }
+            remainingFiles.removeAll(formatFiles)
+            remainingAssets.removeAll(formatAssets)
+        }
+    }
 }
